The grey time-left text is always right-aligned against the parent's width with nothing to stop it growing leftwards. A long string pushes its start past the left edge, so the beginning is clipped, and it can run into whatever else is drawn on that row. Long text should instead be cut to fit and end with an ellipsis. By default it should fit the parent's width less the margins. The owning view should also be able to set a narrower limit in pixels, so the line can leave room for other content.

Today the element stores whatever non-empty text it gets in setTimeLeftInfo and paints it at x = width - paint.measureText(timeLeftStr) - rightMargin. Nothing in that formula bounds the text width. When the text is wider than width - rightMargin, x goes negative and the start of the string is drawn off the canvas. Even when x stays positive, a long string simply keeps extending left over the rest of the row. The only guard is the empty check, which decides whether anything is drawn at all. How much is drawn is never considered.

Take width 300 and rightMargin 36, which is 12dp at a density of 3. A 50-pixel string starts at 214 and is fine. A 320-pixel string starts at 300 - 320 - 36 = -56. So the first 56 pixels of the text are lost, and the reader probably sees the end of a countdown without its beginning.

What I want is the usual text-view behaviour. If the string fits, draw it untouched. If it does not, keep as many leading characters as fit and finish with an ellipsis. The default limit should be the room the element actually has, width - leftMargin - rightMargin. leftMargin is never assigned in the constructor, so it is probably zero, and with the numbers above the default limit is 264. The owning view may know that something else sits on the same row, so it should be able to ask for a smaller limit in pixels. That setter is the only new public surface. CustomBlockBottom builds the element with the parent width, then calls setTimeLeftInfo and draw. Those calls keep their signatures, and text that fits is drawn exactly as before.

I keep the original text in timeLeftStr and hold the shortened version in a separate displayStr, which is what draw paints. I fit the text when it is set, not in draw. Fitting needs a breakText call and one or two measureText calls, and draw runs on every frame while the text changes far less often. The paint's size and the width never change after construction, so a string fitted once stays correct until the text or the limit changes. The setter refits the stored text right away, so a limit set after the text takes effect on the next draw without another setTimeLeftInfo call. draw still measures displayStr on each call for the x position, exactly as the right-alignment comment there describes, so that comment stays true.

For the cut itself I use Paint.breakText with the limit minus the ellipsis width, measuring forwards. That returns how many leading characters fit, which saves me a hand-rolled loop calling measureText on ever shorter substrings. The paint here is a plain Paint, not a TextPaint, so TextUtils.ellipsize is not an option without building a second paint, and breakText already does what I need. The ellipsis is the single character U+2026 rather than three dots. It is narrower, so more of the real text survives in a tight space.

There are some edge cases. breakText counts chars, so it can stop in the middle of a surrogate pair. If the last kept char is a high surrogate, I drop it too, so I never draw half an emoji or a supplementary character. If even the ellipsis is wider than the limit, which could happen with a tiny custom limit or a parent narrower than rightMargin, fitText returns an empty string. draw then skips painting instead of drawing a lone ellipsis that still overflows. To support that, draw checks that displayStr is non-empty as well as checking isDraw. getAvailableWidth clamps at zero so a narrow parent cannot produce a negative limit. In the setter, zero or a negative value means "go back to the default", and anything larger than the available width is capped at it. So the setter can only make the line narrower, never let it overflow again.

The hidden state is unchanged. When setTimeLeftInfo gets isShow false or empty text, it sets isDraw to false and returns, before the line that stores the text and refits it. The previous timeLeftStr and displayStr stay in the fields, as the cached row position does. If the limit changes while the element is hidden, the setter refits that stale text. That is harmless because draw will not paint it, and the next visible setTimeLeftInfo overwrites both fields. The refit in the setter checks timeLeftStr for null, so calling it before any text arrives is safe.

With the new lines, the earlier examples work out as follows. The 50-pixel string measures within 264, so fitText returns it unchanged and x is still 214. For the 320-pixel string, suppose the ellipsis measures 10 pixels. breakText then keeps the leading characters that fit in 254 pixels, the ellipsis goes after them, and the result is at most 264 wide. x becomes 300 - 264 - 36 = 0 or a little more, so the string starts at or inside the left edge. If the owning view sets a limit of 120, the same string is cut to fit in 110 pixels plus the ellipsis and starts at about 300 - 120 - 36 = 144.

Besides the three fields and the two private helpers, the file header comment needs updating. It currently says draw measures the string so the text ends rightMargin short of the parent's width, and it says nothing about shortening. I add a sentence on the cut and the ellipsis and mention that draw measures the shown string. The comment on the baseline and the row-position caching is untouched, because none of that logic moves.

A test should pin down a few cases. A string narrower than the limit comes back identical. A wider string comes back ending in the ellipsis and measuring no more than the limit. A string whose cut falls inside a surrogate pair keeps the pair whole or drops it whole. A limit smaller than the ellipsis width leads draw to paint nothing. A non-positive or oversized limit restores width - leftMargin - rightMargin. Changing the limit after setting the text alters the next draw without calling setTimeLeftInfo again.

@@ -2,8 +2,9 @@
  * Draws a right-aligned grey time-left line: 10dp text in a 17dp row whose height depends on the
  * block type. setTimeLeftInfo stores the text and works out the row top and baseline. It does so
  * only on its first call or when the block type changes. Until it receives non-empty text, draw
- * paints nothing. After that, draw measures the string on every call so the text ends rightMargin
- * short of the parent's width.
+ * paints nothing. Text wider than the allowed width (by default the parent's width less the margins,
+ * narrower if setMaxTextWidth asks for it) is cut and ends with an ellipsis. After that, draw
+ * measures the shown string on every call so the text ends rightMargin short of the parent's width.
  */
 package com.pelvolin.haohuo.goods.view.customViewPaint;
 
@@ -30,7 +31,11 @@
     Paint paint;
     Paint.FontMetricsInt fontMetrics;
     Context mContext;
+    private static final String ELLIPSIS = "\u2026";
     private String timeLeftStr;
+    // timeLeftStr cut to fit maxTextWidth; this is what draw paints.
+    private String displayStr;
+    private int maxTextWidth;
     private boolean isDraw;
     private boolean isBlockType4;
     private boolean isInit;
@@ -49,6 +54,23 @@
         paint.setColor(color);
         paint.setTextSize(textSize);
         fontMetrics = paint.getFontMetricsInt();
+        maxTextWidth = getAvailableWidth();
+    }
+
+    /**
+     * Limits how wide the time-left text may be, in pixels. Zero or a negative value restores the
+     * default, the parent's width less the margins; larger values are capped at that default.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        int available = getAvailableWidth();
+        if (maxTextWidth <= 0 || maxTextWidth > available) {
+            this.maxTextWidth = available;
+        } else {
+            this.maxTextWidth = maxTextWidth;
+        }
+        if (timeLeftStr != null) {
+            displayStr = fitText(timeLeftStr);
+        }
     }
 
     public void setTimeLeftInfo(boolean isShow, String timeLeftStr, boolean isBlockType4) {
@@ -59,6 +81,7 @@
         } else {
             isDraw = true;
             this.timeLeftStr = timeLeftStr;
+            displayStr = fitText(timeLeftStr);
         }
 
         // The layout is cached: isInit forces the first computation, and later only a change of
@@ -79,12 +102,33 @@
         }
     }
 
+    private int getAvailableWidth() {
+        return Math.max(0, width - leftMargin - rightMargin);
+    }
+
+    // Keeps the leading characters that fit maxTextWidth together with the ellipsis.
+    private String fitText(String text) {
+        if (paint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxTextWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxTextWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
-        if (isDraw) {
+        if (isDraw && !TextUtils.isEmpty(displayStr)) {
             // The x position right-aligns the text, e.g. width 300, text width 50 and margin 36
             // start it at 214.
-            canvas.drawText(timeLeftStr, width - paint.measureText(timeLeftStr) - rightMargin, baseline, paint);
+            canvas.drawText(displayStr, width - paint.measureText(displayStr) - rightMargin, baseline, paint);
         }
     }
 }
